The enterprise system-management list goes wrong when requests overlap or a reload fails. A page still loading when the user picks a new date range can be appended to the new results, or close the new load's progress dialog early. A slow reload can overwrite a newer one. A failed reload resets the page counter anyway, so the next swipe asks for page 1 and appends it to rows that are already showing. Only the newest full load should affect the list. Load-more should always continue the result set that is on screen, with its own date range.

The activity keeps all of its paging state in instance fields: page_index, list, mStartDate and mEndDate. A full load and a load-more both read and write them. loadData sets page_index to 0 before it sends the request, and it sends the dates straight from mStartDate and mEndDate. loadMoreData sends the same fields and appends its reply to list with page_index++. Neither callback checks whether it still belongs to the current state, so whichever reply arrives last wins.

I see three concrete failures. The first is a late load-more. Say the user swipes up for page 1 with no filter, then picks a range before the reply comes back. The reload finishes first with 13 rows and turns load-more off. Then the unfiltered page 1 arrives with 20 rows. list.addAll appends them, the screen shows 33 rows from two different queries, page_index becomes 1, and setLoadMoreEnabled(true) turns paging back on. The same stale reply also calls LoadingDialog.dismissDialog(), which probably closes the dialog that belongs to the reload that is still running.

The second failure is two overlapping full loads, for example a pull-to-refresh followed quickly by a search. Their replies can come back in either order, and the older one may replace the list after the newer one has already done so.

The third failure is the early reset. Suppose the user has paged to page_index 2, so 60 rows show, then chooses a range and the reload fails. page_index is already 0 and list still holds the 60 old rows. The next swipe asks for page 1 of the new range and appends it under rows from the old range. Even when the server replies with isResult() false, the counter has already been reset.

To fix the overlapping loads I want a counter, mLoadGeneration, that every full load increments. A full load keeps its own number. A load-more keeps the number that was current when it was sent, without incrementing it. Each callback first compares its number with the field and returns at once if they differ. It then touches nothing: not the dialog, not the spinners, not list, not page_index. The newer full load that superseded it owns all of those. A load-more must not increment the counter, because then a swipe during a reload would make the reload's reply stale.

That leaves a swipe that comes while a reload is pending. Appending to a list that is about to be replaced makes no sense, and page_index still describes the old list. A boolean, mReloading, is set when a full load starts and cleared when the current one completes. The load-more listener checks it, resets the spinner and returns. I prefer this to calling setLoadMoreEnabled(false) during the reload. That switch would lose the previous enabled state, and a failed reload would then have to guess what to restore. The flag leaves enablement exactly as the last successful load set it.

For the early reset, loadData now sends a literal 0 as page_index and leaves the field alone. Only a successful reply sets page_index to 0. In the same way, a successful load-more sets page_index to the index it requested instead of incrementing it. With stale replies dropped the two give the same number, but assigning the requested index ties the counter to what was actually received.

Date mismatch is the remaining gap. If a reload for a new range fails, the search view already shows the new dates but the rows are from the old range. Load-more must keep paging the old range or it mixes result sets again. So I record the range that the list was actually loaded with, mListStartDate and mListEndDate. They are set only when a full load succeeds, and loadMoreData sends them instead of mStartDate and mEndDate. loadData copies mStartDate and mEndDate into finals before sending. This way the range it records is the one it asked for, even if the user changes the dialog again before the reply arrives.

With that in place the 60-row example behaves well. After the failed reload, page_index stays 2 and the list range stays unfiltered. The next swipe asks for page 3 with no dates and appends the right rows. When the user retries the search and it succeeds, the list is replaced, page_index becomes 0 and the list range becomes the new one. In the first example, the late unfiltered page 1 carries the old generation number and is ignored. The list keeps its 13 filtered rows and load-more stays off.

Spinners need care. A load-more that a reload has superseded will never reset its own spinner, because its reply is dropped. So loadData calls setLoadingMore(false) when it starts. The library probably ignores this when no load-more is running, so calling it on the first load from initData is harmless. The refresh spinner is still stopped by whichever full load is current, and the newest load always completes in one of its callbacks. The progress dialog is created by each full load and dismissed only by the current one.

The rest of the activity stays as it is. search() and the -1 branch of the search view still set or clear mStartDate and mEndDate and then call loadData. The check in the reload's onFail that disables load-more while list is null stays, now guarded like the rest of that callback. Both request maps keep the same keys, and a full load still sends page_index 0, so the server sees the same protocol. The initial load from initData behaves as before.

Several comments become false and need mending. The class header says the paging state is shared by every request. The page_index comment says loadData resets it. The date comment says both requests send mStartDate. The page_index++ comment describes an increment that no longer exists. The comment in loadData about discarding earlier pages moves into the success branch, where the reset now happens.

A test should pin these sequences with a fake HttpUtils that holds callbacks and releases them in a chosen order. Start a load-more, then a search reload, complete the reload and then the load-more, and assert the list size and page_index match the reload alone. Start two reloads and complete them in reverse order; only the second reply should be applied. Page to index 2, fail a filtered reload, then swipe; the request should carry page_index 3 and no dates. Swipe during a pending reload; no request should go out. Finally, with a reply whose isResult() is false, page_index must not change.

@@ -3,8 +3,9 @@
  * start and end date. initData reads the title and the "shopid" extra, sets up the RecyclerView
  * and calls loadData, which fetches page 0 and replaces the list. Swipe-up calls loadMoreData with
  * the next index, and that appends. The search button and the search view's callback open a date
- * dialog or clear the range. Both paths end in loadData, so the paging state in page_index, list
- * and the two dates is shared by every request.
+ * dialog or clear the range. Both paths end in loadData. Each full load supersedes every request
+ * still in flight, so a late reply never lands on a list that belongs to another filter, and
+ * load-more always pages with the dates the rows on screen were loaded with.
  */
 package com.drarovio.supervision.ui.submission.restaurant.systemmanagement;
 
@@ -63,8 +64,9 @@
     private List<SystemManagementBean> list;//list数据
 
     /**
-     * The zero-based index of the last page that loaded successfully. loadData resets it to 0, and
-     * only a successful load-more moves it forward.
+     * The zero-based index of the last page that loaded successfully. A successful full load sets
+     * it to 0 and a successful load-more sets it to the page it asked for; failed or superseded
+     * requests leave it alone.
      */
     private int page_index = 0;
     /**
@@ -73,11 +75,30 @@
      */
     private int page_size = 20;
     /**
-     * Sent as start_time and end_time. Both are null until a range is picked in the search dialog,
-     * and they return to null when the search view reports -1.
+     * The range the user asked for, sent as start_time and end_time by every full load. Both are
+     * null until a range is picked in the search dialog, and they return to null when the search
+     * view reports -1.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The range that the rows in list were actually loaded with. It changes only when a full load
+     * succeeds, so load-more keeps paging the same result set even if a newer range failed to
+     * load.
+     */
+    private String mListStartDate;
+    private String mListEndDate;
+    /**
+     * Counts full loads. Every reply carries the number that was current when its request was sent
+     * and is dropped if a newer full load has started since, so it cannot touch the list,
+     * page_index, the dialog or the spinners.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a full load waits for its reply. Load-more is refused in that time, because its
+     * rows would be appended to a list that is about to be replaced.
+     */
+    private boolean mReloading = false;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +140,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mReloading) {
+                    // The rows on screen are about to be replaced, so there is nothing to append
+                    // to yet. Only the spinner is reset.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for page_index + 1 without changing page_index. The counter moves only in
                 // the success callback, so a failed page is requested again on the next swipe.
                 loadMoreData(page_index + 1);
@@ -153,23 +180,35 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Every full load starts again from the first page, which discards any pages appended
-        // earlier.
-        page_index = 0;
+        // Every full load asks for the first page. page_index is not touched until the reply
+        // arrives, so a failed reload leaves it matching the rows still on screen.
+        final int generation = ++mLoadGeneration;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+        mReloading = true;
+        // A load-more still in flight is superseded by this load and its reply will be dropped,
+        // so its spinner is stopped here.
+        mSwipeToLoadLayout.setLoadingMore(false);
 
         LoadingDialog.createDialog(mContext);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
+        map.put("page_index", 0);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         map.put("enterprise_id", enterprise_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        map.put("start_time", startDate);
+        map.put("end_time", endDate);
 
         httpUtils.get(UrlConstant.Enterprise.SystemManagement_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String resp) {
+                if (generation != mLoadGeneration) {
+                    // A newer full load has started; it owns the dialog, the spinners and the
+                    // list, so this reply is dropped.
+                    return;
+                }
+                mReloading = false;
                 LoadingDialog.dismissDialog();
                 // Stops the pull-to-refresh spinner, whether the load was started by a swipe or
                 // called directly.
@@ -177,6 +216,11 @@
 
                 CommonResp commonResp = JsonUtils.parseObject(resp, CommonResp.class);
                 if (commonResp.isResult()){
+                    // Every full load starts again from the first page, which discards any pages
+                    // appended earlier, and load-more now pages with this load's range.
+                    page_index = 0;
+                    mListStartDate = startDate;
+                    mListEndDate = endDate;
                     // Replaces the whole list with the parsed first page instead of appending to
                     // it.
                     list = JsonUtils.parseArray(commonResp.getData(), SystemManagementBean.class);
@@ -192,6 +236,11 @@
 
             @Override
             public void onFail(String response) {
+                if (generation != mLoadGeneration) {
+                    // Only the newest full load reports its failure.
+                    return;
+                }
+                mReloading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -207,26 +256,35 @@
     @Override
     public void loadMoreData(final int index) {
         super.loadMoreData(index);
+        // Belongs to the list of the current full load; a later full load makes this reply stale.
+        final int generation = mLoadGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", index);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         map.put("enterprise_id", enterprise_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        // The range of the rows on screen, which may differ from mStartDate and mEndDate when a
+        // reload for a newer range failed.
+        map.put("start_time", mListStartDate);
+        map.put("end_time", mListEndDate);
         httpUtils.get(UrlConstant.Enterprise.SystemManagement_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String resp) {
+                if (generation != mLoadGeneration) {
+                    // A full load started after this request; these rows no longer belong to the
+                    // list on screen.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
 
                 CommonResp commonResp = JsonUtils.parseObject(resp, CommonResp.class);
                 if (commonResp.isResult()){
-                    // Counting only after success keeps page_index equal to the last page
-                    // received. For example, from 0 a swipe requests 1, and on success page_index
-                    // becomes 1, so the next swipe asks for 2.
-                    page_index++;
+                    // Moving only after success keeps page_index equal to the last page received.
+                    // For example, from 0 a swipe requests 1, and on success page_index becomes 1,
+                    // so the next swipe asks for 2.
+                    page_index = index;
 
                     List<SystemManagementBean> loadList = JsonUtils.parseArray(commonResp.getData(), SystemManagementBean.class);
 
@@ -244,6 +302,10 @@
 
             @Override
             public void onFail(String response) {
+                if (generation != mLoadGeneration) {
+                    // The full load that superseded this request already stopped its spinner.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
 
